The approval drop-down lists its options in identical text, so a user who opens it again cannot tell which week, project or employee the page is filtered by. The option in force should stand out: a tapped row should stay marked while the drop-down's list lives, and the code that owns the drop-down should be able to mark an option beforehand or clear the mark. If the list is refilled with other entries, an unrelated option must not inherit the mark. Until something is chosen, rows look as they do now, and taps are still reported with the same row and position.

Binding a row today does two things: it puts the option's text into the holder's text view and attaches a click listener for that position. Nothing in the row depends on what was chosen earlier. The click handler checks that a listener is set, hands it the view and the position, and keeps nothing for itself. After a tap, the adapter is in the same state as before it, and every row is drawn alike.

That is awkward for a filter. Someone who narrows the approvals to one week and opens the list again has to remember the choice or look for it elsewhere on the page. The adapter is the natural place to fix this, because it already sees each tap with its position and it alone binds the rows. A listener outside could note the position, but it would have no good way to style a row that is later recycled.

I considered leaning on the list widget's own choice mode. The click handler sits on each row view, so taps do not go through the list's item-click path, and the list would probably never learn that something was chosen. Calling setSelected on the row is no better, since a list view manages that state on its children itself and may overwrite it after binding. Keeping the choice in the adapter and applying it at bind time avoids both problems.

For the look I use bold text. A highlight colour or a tick icon would need a resource that I would have to add or confirm elsewhere, while a typeface style needs only the text view already in the holder. Recycling makes the reverse case matter just as much: a row that was bold for one option must go back to plain when it is reused for another. The style is therefore set on every bind, in both directions.

Going back to plain should mean the font the row was inflated with, not a font I assume. I do not know whether the row layout sets its own typeface, so the holder records what getTypeface returns right after the text view is looked up. Binding then passes that typeface with either the bold or the normal style. If the layout already uses a bold face, the mark will be hard to see, so the item layout still has to be checked for that.

Remembering a bare position is not enough. The options are a list handed in through the constructor, and the popup passes its own list there, so that list can probably be refilled while the adapter lives. I store the option's text together with its position and mark a row only when both agree. Text alone would fail as well, because two employees can share a name and both rows would turn bold. The price is that an option which moves to another position loses its mark instead of carrying it along, and I prefer no mark to a wrong one.

Take the options A, B and C with a tap on B. Under the present lines the listener receives position 1, and all three rows are bound with setText only, so they look the same when the list is shown again. Under the new lines selectedPosition becomes 1 and selectedOption becomes B, the listener still receives the same view and position 1, and on the next bind row 1 is bold while rows 0 and 2 are plain.

Now let the same list be refilled with X and Y. Row 1 is bound again, its position matches, but Y differs from B, so it stays plain. With a position-only check Y would have been bold, although nobody chose it. The comparison uses TextUtils.equals so that a null entry, which setText accepts today, does not start to fail during binding.

The owner of the drop-down also needs a way in, because a filter may have a default before any tap, and the popup may be built anew with a fresh adapter. The public setter covers that. A position outside the list, including NO_SELECTION, clears the mark instead of throwing, and the range check goes through getCount. The setter ends with notifyDataSetChanged so that rows already on screen are bound again.

In the click handler the mark is set before the listener is called. That order lets the listener have the last word: if it rejects a choice, it can set another position or clear the mark, and the adapter does not overwrite it afterwards. The mark is recorded even when no listener is set, and the null check around the callback stays as it is. The existing uses, which build the adapter from a context and a list and set a listener, compile unchanged; the one difference they notice is the bold row after a tap.

A test should pin a few things. With nothing chosen, every row keeps its inflated typeface. After a click on row 1, that row binds bold, and the same view reused for row 0 binds plain again. The listener gets the clicked view and position 1, and a position it sets during the callback survives. Refilling the list with different texts leaves no row bold, two equal texts give one bold row only, and setting -1 or a position equal to the count clears the mark.

@@ -4,10 +4,15 @@
  * each view's tag, so a row's text view is looked up only when the row is first inflated. The
  * click handler is attached directly to each row view instead of going through the list's own
  * item-click mechanism.
+ *
+ * The option chosen last, by a tap or through setSelectedPosition, is shown in bold so that the
+ * user can see which filter is in force when the drop-down is opened again.
  */
 package huawei.w3.times.approve.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
     private List<String> options;
 
     private MyItemClickListener onItemClickListener;
+
+    /**
+     * 没有选中任何选项
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The chosen option is remembered by position and text together: two options may share a text,
+    // and the list may be refilled so that the position stands for something else.
+    private int selectedPosition = NO_SELECTION;
+
+    private String selectedOption;
 
     public ApproveOptionsDataAdapter(Context context, List<String> options) {
         this.inflater = LayoutInflater.from(context);
@@ -59,17 +75,24 @@
             convertView = inflater.inflate(R.layout.times_batchapprove_drop_down_item, null);
             holder = new OptionHolder();
             holder.optionTextView = (TextView) convertView.findViewById(R.id.option_text_view);
+            // Kept so that a recycled row can return to the look given by its layout.
+            holder.plainTypeface = holder.optionTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (OptionHolder) convertView.getTag();
         }
         holder.optionTextView.setText(options.get(position));
+        // The style is set in both directions because a recycled row may have been bold before.
+        holder.optionTextView.setTypeface(holder.plainTypeface,
+                isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind because a recycled row may now stand for a different
         // position. The adapter's listener field is read at click time, so a listener set after
         // binding still receives taps.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, so the listener may still choose another position.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -80,6 +103,27 @@
 
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 标出当前选中的选项，可在用户点击之前标出正在生效的筛选条件
+     *
+     * @param position 选项的位置；超出列表范围（如 NO_SELECTION）时不标出任何选项
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            selectedOption = options.get(position);
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedOption = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition
+                && TextUtils.equals(options.get(position), selectedOption);
     }
 
     /**
@@ -95,5 +139,6 @@
 
     private static class OptionHolder {
         TextView optionTextView;
+        Typeface plainTypeface;
     }
 }
